When the MD5 of a file cannot be computed, callers get null and nothing else. A missing file, a directory, an empty file, a read that fails halfway and a platform without MD5 all look the same, and the underlying exception is discarded, so a failed check cannot be explained.

Callers who want it should be able to compute a file's MD5 and, on failure, receive an IOException that names the file and states the reason, with any underlying exception kept as its cause. The existing methods must keep their signatures, their hashes and their null on failure.

Every failure in this class ends as a bare null. computePartialMd5 folds a null file, a non-positive length and a file that does not exist into one condition that returns null, and its catch of Exception around the opening and reading returns null as well. computeStreamMd5 does the same around the digest loop. By the time a caller looks at the result, whatever FileInputStream or read had to say is gone.

The loss happens at two levels, and that shapes the solution. If a read fails, computeStreamMd5 catches the exception first and hands null back to computePartialMd5, which closes the stream and returns that null as if it were an ordinary result. Improving only the outer catch would therefore miss the most interesting failures, because they never reach it. The stream-level code has to let the exception travel before the file-level code can add the path to it.

The empty file is the least obvious case. The buffer size is the smaller of length and file.length(), so for a zero-byte file it becomes 0, and computeStreamMd5 rejects a length of 0 with null. No exception is involved at all; the null is a by-product of how the buffer is sized. Someone who finds null for a file that plainly exists and is readable has little chance of guessing that. It deserves a check and a message of its own.

I don't want to make the existing methods throw. They are public and static, their callers probably test for null, and a checked exception would break compilation for all of them. So the null contract stays, and a throwing counterpart to computeMd5, called computeMd5OrThrow, sits beside it with the same 100 * 1024 buffer. One such entry point is enough: a caller holding a path can wrap it in a File, and a caller holding a stream already owns the source and knows what it is.

To avoid two copies of the hashing logic, the real work moves into two private methods, digestFile and digestStream, which both declare IOException. computePartialMd5 keeps its guard for a non-positive length, calls digestFile and turns an IOException into null. computeStreamMd5 keeps its own guard, calls digestStream and still catches Exception, because an arbitrary InputStream handed in from outside may throw something unchecked from read, and today that also yields null.

Inside digestFile the preconditions are told apart: null file, missing file, directory, empty file. A missing file gets FileNotFoundException, which is an IOException and lets a caller handle absence separately if it cares. A directory passes exists() and today only fails when FileInputStream refuses to open it; testing for it up front gives a plain message and also keeps a directory that reports length 0 from being called an empty file. Anything thrown while opening, reading or closing is wrapped in an IOException that carries the path and keeps the original as its cause. The wrapper uses the exception's string form rather than getMessage(), since a message can be null while the class name is always useful.

Take a File for /data/patch.apk that does not exist. Today computeMd5 passes it on with 102400, the exists() test fails and the answer is null. Afterwards computeMd5 still answers null, while computeMd5OrThrow throws a FileNotFoundException reading "Cannot compute MD5 of /data/patch.apk: file does not exist". If the same path holds a zero-byte file, today's buffer size works out as 0 and the result is null again; the new call throws an IOException ending in "file is empty", and the old one still returns null.

For a healthy file nothing moves. With the three bytes of "abc", the buffer is capped at 3 both before and after, the loop reads until -1, and the result is 900150983cd24fb0d6963f7d28e17f72 from computeMd5 and from the throwing call alike. The file length is read once into a local instead of up to twice within one expression, so the empty check and the cap work from the same number.

A few details need care. The explicit close stays inside the try, because a failing close currently leads to null and should go on doing so; closeQuietly in the finally remains as the safety net for the other exits. The catch in digestFile has to be as wide as Exception, otherwise an unchecked exception from opening the file, which is swallowed today, would start escaping from computeMd5. NoSuchAlgorithmException becomes an IOException in digestStream so that one checked type covers every reported failure.

Two comments would become false and have to follow the code. The header says the class returns null instead of throwing and describes computePartialMd5 handing its stream to computeStreamMd5; it should describe both contracts and the private methods underneath. The note beside the buffer size says an empty file gives 0 and makes computeStreamMd5 return null, which no longer holds once empty files are turned away earlier. The @return text of computePartialMd5 never mentions null, and since that is now a deliberate half of the contract it should say so.

Tests should pin both sides together. For a null file, a missing path, a directory and an empty file, computeMd5 returns null and computeMd5OrThrow throws an IOException; where there is a file, the message contains its path. For "abc" both return the same known hash. A stream whose read throws an IOException, and another whose read throws a RuntimeException, should both still give null from computeStreamMd5. A length of 0 passed to computePartialMd5 should give null too, since that guard now stands alone.

@@ -1,16 +1,20 @@
 /*
- * Computes the lowercase hex MD5 of a file or stream, returning null instead of throwing on
- * missing input or a read error. computeMd5 and computeFileMd5 both go through computePartialMd5,
- * which opens the file and passes the stream to computeStreamMd5 with a buffer size capped at the
- * file length.
+ * Computes the lowercase hex MD5 of a file or stream. computeMd5OrThrow reports a failure as an
+ * IOException that says what went wrong; the other public methods return null on missing input or
+ * a read error. computeMd5 and computeFileMd5 both go through computePartialMd5. Files are opened
+ * in digestFile, which passes the stream to digestStream with a buffer size capped at the file
+ * length.
  */
 package belvivo.sdk.hotfix.manager.util;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Md5计算 信息摘要(文件标识、盐值混淆、数字签名)
@@ -38,27 +42,61 @@
     }
 
     /**
+     * 计算文件的 md5, 读取缓冲区为 100KB, 失败时抛出异常而不是返回 null
+     *
+     * @param file res file
+     * @return md5 hex string, never null
+     * @throws IOException if the file is null, missing, a directory, empty or cannot be read
+     */
+    public static String computeMd5OrThrow(File file) throws IOException {
+        return digestFile(file, 100 * 1024);
+    }
+
+    /**
      * 计算文件的 md5
      *
      * @param file   res file
      * @param length read buffer size, capped at the file length
-     * @return md5 hex string
+     * @return md5 hex string, or null if it cannot be computed
      */
     public static String computePartialMd5(File file, int length) {
-        if (file == null || length <= 0 || !file.exists()) {
+        if (length <= 0) {
             return null;
+        }
+        try {
+            return digestFile(file, length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算文件的 md5, 失败时抛出说明原因的异常
+     */
+    private static String digestFile(File file, int length) throws IOException {
+        if (file == null) {
+            throw new IOException("Cannot compute MD5: file is null");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot compute MD5 of " + file + ": file does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Cannot compute MD5 of " + file + ": it is a directory");
+        }
+        long fileLength = file.length();
+        if (fileLength == 0) {
+            throw new IOException("Cannot compute MD5 of " + file + ": file is empty");
         }
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
             // length only sizes the buffer and is capped at the file length: a 10-byte file with
-            // length 102400 gets a 10-byte buffer, and an empty file gives 0, which makes
-            // computeStreamMd5 return null.
-            String md5 = computeStreamMd5(inputStream, (int) (length > file.length() ? file.length() : length));
+            // length 102400 gets a 10-byte buffer.
+            String md5 = digestStream(inputStream, (int) Math.min(length, fileLength));
             inputStream.close();
             return md5;
         } catch (Exception e) {
-            return null;
+            throw new IOException("Cannot compute MD5 of " + file + ": " + e, e);
         } finally {
             closeQuietly(inputStream);
         }
@@ -68,6 +106,17 @@
         if (inputStream == null || length <= 0) {
             return null;
         }
+        try {
+            return digestStream(inputStream, length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算流的 md5, 读取失败或 MD5 不可用时抛出异常
+     */
+    private static String digestStream(InputStream inputStream, int length) throws IOException {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             StringBuilder sb = new StringBuilder(32);
@@ -87,8 +136,8 @@
                 sb.append(Integer.toString((b & 0xFF) + 0x100, 16).substring(1));
             }
             return sb.toString();
-        } catch (Exception e) {
-            return null;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
         }
     }
 
